The clock widget's update loop rests on two assumptions that do not always hold. It redraws on a fixed one-second cadence counted from whenever it was attached, so a minute change can appear almost a second late. It also shrinks the date line by slicing at a hard-coded character position, which mis-sizes the text whenever the formatted time is not exactly five characters long. Rework it so that changes show at the turn of each second, the date line is sized correctly for any time format, and system time or time-zone changes appear at once.

The view today builds a single Runnable in onAttachedToWindow. The Runnable reads ApplicationBase.getCurrentTimeMillis(), formats the time and, when showDate is set, the date, and sets the text. It then calls postDelayed with a flat 1000 ms. The first tick runs synchronously on attach, so the whole schedule is anchored to the moment of attachment. Nothing else triggers a redraw.

There are two weaknesses. The first is timing. Say the view attaches at 12:00:00.300. Every later tick lands around the .300 mark of each second, and the postDelayed latency adds a little each time, so the phase drifts further. The switch to 12:01 is shown at about 12:01:00.300 or later. The code's own comment admits this: the minute can change up to about a second late. On a launcher-style title bar that sits next to other clocks, that lag can be seen.

The second weakness is the date span. setSpan starts at the fixed index 5. The comment says this is only right when formatTime returns exactly five characters. I have no guarantee that TimeFormatter always produces "HH:mm". A 12-hour setting or an unpadded hour would break it. With "9:41 PM", seven characters, the span from 5 covers "PM\n" and the date, so the "PM" shrinks along with the date. With "9:41", four characters, index 4 is the newline and index 5 is the first date character. The date is still shrunk, but the newline sits outside the span at full size. The correct start is simply the length of the formatted time, whatever it is.

A third, smaller gap follows from the timing one. When the user changes the system clock or the time zone, the view keeps its old phase and only picks up the change on its next tick. If the change also moves the current time across a second boundary, the alignment I am adding would be off until something resets it. Redrawing on the system broadcast fixes both at once.

For alignment, each tick computes the time left until the next whole second of the application clock and posts with that delay. It does not add a flat 1000. I read the clock fresh right before scheduling, so the time spent formatting and setting text does not count against the next tick. The delay is 1000 minus now modulo 1000. A remainder of 0 gives 1000 and a remainder of 999 gives 1, so the delay always falls between 1 and 1000 and never becomes a busy zero-delay post. I also normalise a negative remainder, in case the application clock is ever offset below the epoch, so the bound holds for any long. In the example above, attaching at .300 gives a first delay of 700. Every tick after that fires just past .000, and the minute change appears within a few milliseconds of 12:01:00.000.

I align to seconds rather than to minutes. The display shows no seconds, so minute alignment with a 60-second delay would be enough in principle. But refreshShowDate documents that a changed setting takes effect on the next tick, at most a second later, and MainBrowseFragment calls it when the title view is shown again. Keeping a once-a-second cadence keeps that promise true. The cost, a string format per second, is the same as today.

For immediate redraws I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the view attaches, and I unregister it when it detaches. On receipt, the receiver removes any pending tick and runs tickRunnable directly. That redraws now and re-establishes the alignment from the new time, so there is one schedule and never two parallel chains. The platform probably also sends ACTION_TIME_CHANGED when the 12/24-hour preference flips, which also helps the format fix. The default TimeZone in the process is probably updated before or around the time-zone broadcast. If it is not, the next aligned tick a second later corrects the display anyway. I leave getCurrentTimeZone alone, since TimeFormatter decides which zone it formats in.

Both actions are protected system broadcasts, so registering without an export flag stays valid on newer platform versions. Broadcasts registered this way arrive on the main thread, and that is also the looper the Handler is bound to, so the receiver, the ticks and the detach path never run concurrently. Because of that a plain boolean is enough to track registration.

The receiver guards on detached and on tickHandler or tickRunnable being null. A broadcast queued just before detachment could still be delivered, and one could in theory arrive before the first attach has finished. The registration flag stops a double registration if onAttachedToWindow runs twice without a detach in between. It also stops unregisterReceiver from throwing IllegalArgumentException when detach runs without a matching registration. Detach still removes callbacks and then sets detached. I put the unregistration in between, and the existing comment stays accurate.

I move the rendering out of the anonymous Runnable into a private method that takes the time. The Runnable then only checks the flag, renders, and schedules. The span still reuses the single dateSizeSpan from initSpan, because RelativeSizeSpan holds no per-text state. The shape of the text is unchanged: time, newline, date. For a five-character time like "09:41" the span still starts at index 5, which is the newline, exactly as before. Output in the common case is therefore identical, and only other lengths change. The non-date branch sets the same formatted string as before.

I update the class header comment to describe the aligned schedule and the receiver. The old comment about the first five characters goes away with the code it described. The comment on rescheduling now states the alignment instead of the lag. refreshShowDate's comment stays true. No public name changes: the constructors, refreshShowDate and getAccessibilityClassName are untouched. The call from the browse fragment still compiles and behaves the same. The only new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. The next-second delay should be 1000 at a remainder of 0, 1 at 999, and 700 at 300. For a negative time, the delay should stay within 1 to 1000. With showDate on, the span should start at the formatted time's length for both a four- and a seven-character time, for example by checking getSpanStart on the resulting text. After detach, a delivered time-change broadcast should not set text or post a tick. Finally, attach followed by detach should leave no registered receiver, so the context does not leak the view.

@@ -1,12 +1,16 @@
 /*
  * Text view that shows the current time and, when the extended-time setting is on, the date on a
  * second, smaller line. Attaching to a window creates a handler and a runnable that redraws the
- * text once a second. Detaching removes the pending runnable and sets a flag, so a tick already in
- * flight stops without rescheduling.
+ * text at every second boundary, and registers a receiver that redraws at once when the system
+ * time or time zone changes. Detaching removes the pending runnable, unregisters the receiver and
+ * sets a flag, so a tick already in flight stops without rescheduling.
  */
 package team.anterra.player.ui.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -31,6 +35,20 @@
      * detachment.
      */
     private boolean detached = false;
+
+    /**
+     * Redraws immediately when the wall clock or the time zone is changed, instead of waiting
+     * for the next scheduled tick. Runs the tick itself so the schedule is realigned too.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detached || tickHandler == null || tickRunnable == null) return;
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     private boolean showDate = false;
     RelativeSizeSpan dateSizeSpan;
@@ -61,6 +79,35 @@
         showDate = SettingsPrefs.isShowExtendedTime(getContext());
     }
 
+    /**
+     * Renders the time, and the date on a smaller second line when showDate is set. The date
+     * span starts right after the formatted time, whatever its length, so formats such as
+     * "9:41" or "9:41 PM" are split correctly.
+     */
+    private void renderTime(long time) {
+        String timeText = TimeFormatter.formatTime(time);
+        if (showDate) {
+            String text = timeText.concat("\n").concat(TimeFormatter.formatDate(time));
+            Spannable str = new SpannableString(text);
+            // The span covers the newline plus the date.
+            str.setSpan(dateSizeSpan, timeText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(str);
+        } else {
+            setText(timeText);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next whole second of the application clock, between 1 and
+     * 1000.
+     */
+    private static long millisUntilNextSecond() {
+        long now = ApplicationBase.getCurrentTimeMillis();
+        long remainder = now % 1000;
+        if (remainder < 0) remainder += 1000;
+        return 1000 - remainder;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         // Reports the view to accessibility services as a DigitalClock instead of a plain text
@@ -84,29 +131,25 @@
             @Override
             public void run() {
                 if(detached) return;
-                long time = ApplicationBase.getCurrentTimeMillis();
-                if (showDate) {
-                    // the first 5 characters are the time, the smaller rest is the date
-                    String text =
-                            TimeFormatter.formatTime(time).concat("\n").concat(TimeFormatter.formatDate(time));
-                    Spannable str = new SpannableString(text);
-                    // The span covers index 5 to the end: for a time "09:41", that is the newline
-                    // plus the date. The split is correct only when formatTime returns exactly
-                    // five characters.
-                    str.setSpan(dateSizeSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(str);
-                } else {
-                    setText(TimeFormatter.formatTime(time));
-                }
-                // Each tick reschedules itself 1000 ms later without aligning to second
-                // boundaries, so the displayed minute can change up to about a second late.
-                tickHandler.postDelayed(tickRunnable, 1000);
+                renderTime(ApplicationBase.getCurrentTimeMillis());
+                // Each tick reschedules itself for the next whole second of the application
+                // clock, so a minute change shows within a few milliseconds rather than up to a
+                // second late.
+                tickHandler.postDelayed(tickRunnable, millisUntilNextSecond());
             }
         };
 
         // Runs the first tick synchronously, so the text is filled in as soon as the view is
         // attached.
         tickRunnable.run();
+
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -115,6 +158,10 @@
         // Removes any queued tick, and the detached flag stops a tick that is already running from
         // posting another.
         tickHandler.removeCallbacks(tickRunnable);
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
 
         detached=true;
     }
